The home sections forget where the user was. Whenever a section is bound again, the banner pager jumps back to its first page, and the horizontal banner strips and the plan list go back to their first item, even if the content is the same. The pager is also told to auto-scroll as soon as it is bound, and nothing here ever stops it once its section has left the screen. Sections should come back where the user left them whenever that position still exists, and the pager should advance only while its section is on screen.

Every list section here treats a bind as if it were the first one. The bind methods for plans, banner two and banner five each build a child adapter and a new LinearLayoutManager, then assign both. The pager's bind builds a new BannerOnePagerAdapter and assigns it. Binding is not a one-time event in a RecyclerView, though. A section that scrolls far enough away is recycled and bound again on return, and a data refresh binds it again too. HomeAdapter calls bind on these holders from onBindViewHolder, so that is the path that matters.

The lost position follows directly from those assignments. In a LinearLayoutManager the scroll position belongs to the manager and its laid-out children, so replacing the manager discards it, and assigning a different adapter discards the children as well. ViewPager behaves in a similar way: when an adapter replaces an earlier one, the current item goes back to 0. The user swipes along a strip, looks further down the home screen, comes back and finds the strip rewound.

The pager has a second problem. Its bind ends with startAutoScroll(3000), and none of this holder's code ever calls the matching stop. A holder can be bound before it is attached, because RecyclerView prefetches, and it can stay alive long after it is detached. In both cases the pager has been told to advance while nobody can see it. Once positions are kept this matters more, because a pager that runs off screen would move away from the page I am trying to preserve.

The tempting fix is to keep the child adapter and skip the assignment when the incoming list equals the last one. I decide against it. It depends on how the item classes define equality, and it would show stale content if a caller changed a list in place and bound it again. Building a fresh adapter on each bind is simple and always shows the list it was given, so I keep that and carry only the position across.

For the three RecyclerViews, the layout manager moves into an init block, so it lives as long as the holder. A small protected helper in the base class, showKeepingPlace, asks the manager for its saved state, assigns the adapter, and hands the state back. That is the platform's own mechanism, so it preserves the pixel offset as well as the item index, which scrollToPosition alone would not. The managers now take itemView.context instead of mCtx, while the child adapters still receive mCtx as before. Orientation and the non-reversed order are the same as they are now.

Take a banner two strip with six items, scrolled so that item 4 is the first one at the left edge, partly cut off. Under the present lines a rebind with the same six items creates a new manager with no position, and the strip lays out from item 0. Under the new lines the saved state records anchor 4 and its offset, the adapter is replaced, and the next layout puts item 4 back at the same offset. If the second bind brings only three items, anchor 4 is out of range; LinearLayoutManager ignores it and starts from item 0, which is today's result.

For the pager I read currentItem before assigning the adapter and restore it afterwards only if the page lies in 1 until adapter.count. With five pages and page 3 showing, a rebind today lands on page 0, and afterwards it stays on 3. With only two pages in the new list, 3 fails the check and the pager stays on page 0. I want that explicit check because setCurrentItem would otherwise clamp to the last page, and the pager would then behave differently from the strips. The restore passes false for smooth scrolling, so the user sees no animation across the pages in between.

Auto-scroll now follows the window. An attach-state listener on itemView starts it on attach and stops it on detach, which covers a holder sitting in the cache that returns without a bind. The bind itself still starts it when itemView is already attached, because a rebind in place may never trigger an attach callback. A bind before attachment no longer starts it; the listener does so once the section appears. The delay stays at 3000 ms and now counts from the moment the section is attached. The options, including interval, direction, cycling and border mode, do not depend on the data, so they are set once in the same init block.

First binds need care, since the helper runs for them too. With no children laid out yet, the manager returns a state without a valid anchor, and restoring that leaves the list at the start. Two binds before any layout pass also work, because the manager hands out its pending state again. One limit remains: the position belongs to the holder, so if RecyclerView uses a different holder for the section, for example during a change animation, that one starts from the beginning. Keeping positions outside the holder would solve this, but it would need cooperation from HomeAdapter, and I do not think it is worth that yet.

Position is kept by index, not by the identity of a banner. If a refresh reorders the banners, the user stays at the fourth slot rather than on the same image. For short promotional strips that seems a fair trade, and it needs nothing from the data classes.

Tests should bind a strip, lay it out, scroll it, bind again, and check the first visible position and its offset after layout, then repeat with a shorter list and expect item 0. For the pager they should check that page 3 of five survives a rebind and falls back to 0 with two pages. A further case should bind an unattached holder and check that pages advance only after attachment and stop after detachment. The bind signatures are unchanged, so callers need no adjustment.

@@ -4,11 +4,14 @@
  * get a child adapter: an auto-scrolling pager for banner one, horizontal RecyclerViews for
  * banners two and five, and a vertical RecyclerView for plans. Single-string sections load one
  * image URL through loadByCoil. The caller must create the matching subclass and pass the matching
- * slice, and each bind call builds a new child adapter instead of reusing the previous one.
+ * slice. Each bind call builds a new child adapter instead of reusing the previous one, but the
+ * section stays at the page or scroll offset it had before, as long as that still exists in the
+ * new data. The pager only auto-scrolls while its section is attached to the window.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.home.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -32,13 +35,23 @@
  */
 abstract class HomeViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Attaches a new child adapter and puts the list back at the offset it had before, because
+     * setting an adapter on its own sends the list to the start.
+     */
+    protected fun showKeepingPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // A saved position past the end of the new data is ignored by the layout manager, which
+        // then starts from the first item.
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     class BannerOneView(private val binding: HomeBannerOneLayoutBinding) : HomeViewHolder(binding){
-        fun bind(mCtx: Context, data: List<BannerOne>){
+        init {
             with(binding){
-                // A new pager adapter is attached on every bind, so rebinding replaces the
-                // previous pages with the given list.
-                val adapter = BannerOnePagerAdapter(mCtx,data)
-                bannerOnePager.adapter = adapter
                 // The pager advances to the right every 3000 ms, and because setCycle is true it
                 // wraps from the last page back to the first instead of stopping.
                 bannerOnePager.setInterval(3000)
@@ -46,31 +59,64 @@
                 bannerOnePager.setCycle(true)
                 bannerOnePager.setBorderAnimation(true)
                 bannerOnePager.slideBorderMode = AutoScrollViewPager.SlideBorderMode.TO_PARENT
-                // Auto-scrolling only begins here, after a 3000 ms delay, once the adapter and
-                // options above are already set.
-                bannerOnePager.startAutoScroll(3000)
+            }
+            // A holder can be bound before it is shown and kept after it is gone, so scrolling
+            // follows the window and not the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPaging()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.bannerOnePager.stopAutoScroll()
+                }
+            })
+        }
+
+        private fun startPaging(){
+            binding.bannerOnePager.startAutoScroll(3000)
+        }
+
+        fun bind(mCtx: Context, data: List<BannerOne>){
+            with(binding){
+                // A new pager adapter is attached on every bind, which resets the pager to its
+                // first page, so the page shown before is read first and restored afterwards.
+                val page = bannerOnePager.currentItem
+                val adapter = BannerOnePagerAdapter(mCtx,data)
+                bannerOnePager.adapter = adapter
+                if (page in 1 until adapter.count) {
+                    bannerOnePager.setCurrentItem(page, false)
+                }
+                // A rebind in place may bring no attach callback, so it starts scrolling here.
+                if (itemView.isAttachedToWindow) {
+                    startPaging()
+                }
             }
         }
     }
     class PlanView(private val binding: HomePlanLayoutBinding) : HomeViewHolder(binding){
+        init {
+            // Plans are listed vertically inside this single home item.
+            binding.rvPlan.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.VERTICAL,false)
+        }
+
         fun bind(mCtx: Context, data: List<Plan>){
             with(binding){
-              // Plans are listed vertically inside this single home item, and each plan row
-              // handles its own select button in PlanAdapter.
-              val adapter = PlanAdapter(mCtx = mCtx, planList = data)
-                rvPlan.layoutManager = LinearLayoutManager(mCtx,LinearLayoutManager.VERTICAL,false)
-                rvPlan.adapter = adapter
+                // Each plan row handles its own select button in PlanAdapter.
+                showKeepingPlace(rvPlan, PlanAdapter(mCtx = mCtx, planList = data))
             }
         }
     }
     class BannerTwoView(private val binding: HomeBannerTwoLayoutBinding) : HomeViewHolder(binding){
+        init {
+            // A horizontal layout lets banner two's images sit side by side in a strip that
+            // scrolls sideways.
+            binding.rvBannerTwo.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        }
+
         fun bind(mCtx: Context, data: List<BannerTwo>){
             with(binding){
-                val adapter = BannerTwoAdapter(mCtx = mCtx, dataList = data)
-                // A horizontal layout lets banner two's images sit side by side in a strip that
-                // scrolls sideways.
-                rvBannerTwo.layoutManager = LinearLayoutManager(mCtx,LinearLayoutManager.HORIZONTAL,false)
-                rvBannerTwo.adapter = adapter
+                showKeepingPlace(rvBannerTwo, BannerTwoAdapter(mCtx = mCtx, dataList = data))
             }
         }
     }
@@ -92,13 +138,15 @@
         }
     }
     class BannerFiveView(private val binding: HomeBannerFiveLayoutBinding) : HomeViewHolder(binding){
+        init {
+            // Banner five is built the same way as banner two, as a horizontal strip backed by
+            // its own adapter.
+            binding.rvBannerFive.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        }
+
         fun bind(mCtx: Context, data: List<BannerFive>){
             with(binding){
-               val adapter  = BannerFiveAdapter(mCtx = mCtx, dataList = data)
-                // Banner five is built the same way as banner two, as a horizontal strip backed by
-                // its own adapter.
-                rvBannerFive.layoutManager = LinearLayoutManager(mCtx,LinearLayoutManager.HORIZONTAL,false)
-                rvBannerFive.adapter = adapter
+                showKeepingPlace(rvBannerFive, BannerFiveAdapter(mCtx = mCtx, dataList = data))
             }
         }
     }
